The order tab's position is hard-coded as the number 2 in several spots, and the tab's fragment is fetched back from the list through an unchecked cast that breaks if the tab order ever changes. Opening the order tab from a new intent should depend on one declared position and on a typed reference to the fragment.

When a new intent arrives with openType 1, onNewIntent calls setCurrentItem(2) and then runs (OrderFragment) mFragments.get(2). The fact that the order tab sits at position 2 is therefore known in two separate ways: as a bare literal in onNewIntent, and implicitly as the third add call in initViewPage. The field comment only warns that the order must not change. If someone reorders the tabs, the pager jumps to the wrong tab and then the cast fails with a ClassCastException.

I want the position stated once, as ORDER_TAB_INDEX, next to the list it indexes, and the fragment kept in a typed field, mOrderFragment, that initViewPage assigns when it creates it. onNewIntent then uses the constant for the pager and the field for the scroll request, with no lookup and no cast. I considered searching mFragments for an OrderFragment instance with instanceof. That is more code, though, and it still leaves the pager position as a separate literal. Holding the instance directly is simpler and matches how the fragments are already prebuilt and handed out by MainPagerAdapter.

For the normal path nothing changes. Take an intent with openType 1 after processLogic has run. Today it selects item 2, casts mFragments.get(2), and calls scrollBottom if the fragment is resumed. Afterwards it selects item ORDER_TAB_INDEX, which is 2, and calls scrollBottom on the same OrderFragment instance under the same isResumed condition. An intent with no extra still gives openType 0 and does nothing. One case differs. If onNewIntent ran before processLogic, the current code throws IndexOutOfBoundsException from mFragments.get(2). Now mOrderFragment would still be null, the existing null check would skip the scroll, and nothing would be thrown. The comments that speak of the cast and the throw must be rewritten to say this.

The onPageSelected comment about the move to index 2 stays correct, because the constant has that value. A test should pin down two things: openType 1 selects page 2 and calls scrollBottom only on a resumed OrderFragment, and the fragment at mFragments index ORDER_TAB_INDEX is the same object as mOrderFragment.

@@ -31,10 +31,16 @@
 
 public class MainActivity extends BaseActivity<NormalViewModel, ActivityMainBinding> {
     /**
+     * Position of the order tab in mFragments, mTitles and both icon arrays.
+     */
+    private static final int ORDER_TAB_INDEX = 2;
+    /**
      * The index order is shared with mTitles and both icon arrays. The order tab must stay at
-     * index 2 for onNewIntent's cast.
+     * ORDER_TAB_INDEX.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // The order tab's fragment, set in initViewPage so onNewIntent needs no lookup or cast.
+    private OrderFragment mOrderFragment;
     private String[] mTitles = {"首页", "分类", "订单", "我的"};
     /**
      * Icons for tabs that are not selected, indexed like mTitles. Both icon arrays need at least
@@ -55,13 +61,11 @@
         // A missing extra gives 0, which changes no tab.
         openType = intent.getIntExtra("openType", 0);
         if (openType == 1) {
-            dataBinding.vpFragment.setCurrentItem(2);
-            // The cast relies on index 2 being the OrderFragment. The list is filled in
-            // processLogic, so calling this while the list is empty would throw.
-            OrderFragment fragment = (OrderFragment) mFragments.get(2);
-            // Scrolls only when the fragment is resumed; otherwise the scroll request is skipped.
-            if (fragment != null && fragment.isResumed()) {
-                fragment.scrollBottom();
+            dataBinding.vpFragment.setCurrentItem(ORDER_TAB_INDEX);
+            // mOrderFragment is set in processLogic; before that it is null and no scroll is
+            // requested. Scrolls only when the fragment is resumed; otherwise the request is skipped.
+            if (mOrderFragment != null && mOrderFragment.isResumed()) {
+                mOrderFragment.scrollBottom();
             }
         }
     }
@@ -78,7 +82,8 @@
     private void initViewPage() {
         mFragments.add(HomeFragment.newInstance());
         mFragments.add(RecycleFragment.newInstance());
-        mFragments.add(OrderFragment.newInstance());
+        mOrderFragment = OrderFragment.newInstance();
+        mFragments.add(mOrderFragment);
         mFragments.add(MineFragment.newInstance());
         // The loop is bounded by mTitles.length (4) and builds one tab entry per title.
         for (int i = 0; i < mTitles.length; i++) {
